While a login submit is pending, only the login button is turned off. The user can still type in the name, password and code fields or tap the name's clear icon, so the form can stop matching what was sent. Calling login() is not held back either.

Lock the whole form during a pending submit: fields and code picture are disabled, the clear icon is hidden, and login() does nothing. When the submit ends, whatever the lock disabled becomes usable again, and the field that had the focus gets it back unless it is hidden or another view has taken the focus.

The form already has a notion of a pending submit. The wrapper built in setLoginListener sets loading to true, calls checkInputState and then forwards to the screen's onLogin, and stopLoading sets loading back to false. The only thing that reads loading is the isEnabled expression for tv_login_btn. The clear icon's visibility depends on the focus and the text of the name field, and nothing in these lines changes the state of the three EditTexts.

That leaves a gap between what was submitted and what the form holds. Suppose the name is "6222", the password is "abc", the code row is hidden and the password field has the focus. After onLogin the button is disabled, but both fields still take input. If the user taps the name field, checkInputState makes iv_name_clear visible, and tapping that icon probably empties the name. When stopLoading runs, the button stays disabled because the name is empty, although the user sent a complete form.

Under the new lines the same input behaves differently. At onLogin the name, password and code fields and the code picture are disabled, and the icon is GONE whatever has the focus. When stopLoading runs, the form still holds "6222" and "abc" unless the screen itself changed them, so the button is enabled again. The focus is in the password field, where the user left it.

The login() method has a related hole. It builds a LoginViewClickListener and calls onClick directly, so the disabled state of the button does not stop it, and nothing in login() looks at loading. A call during a pending submit can therefore probably reach onLogin a second time. I return early from login() when loading is true. A screen that relies on calling login() again before stopLoading() would notice this, so the callers of login() still have to be checked, although such a call contradicts a button that is off at that moment.

For the lock itself, the simplest approach would be to set isEnabled to !loading on every field from checkInputState. I decide against it, because checkInputState also runs on every text and focus change, and stopLoading can be called when nothing is pending. A screen may disable a field on purpose, for instance a fixed account name on the biometrics page, and that approach would enable the field again at the next keystroke. So the lock remembers which views it disabled itself, and only those are enabled again.

A second example shows the effect. If the name field is already disabled when the submit starts, lockedViews receives the password field, the code field and the picture, but not the name field. After stopLoading those three are enabled and the name field is still disabled, exactly as the screen left it. Calling stopLoading without a pending submit finds an empty list and no remembered field, so it only re-checks the form, as it does today.

Covering the fields with a transparent view that swallows touches would be another option. It would leave the keyboard connected to the focused field, so typing would still get through. Disabling the EditTexts stops typing as well as tapping, and it lets the platform draw them in their disabled state. The platform also closes the soft keyboard when the active text field is disabled, which users will notice, and it does not reopen until a field is tapped.

Focus needs some care because of this. A disabled view cannot take focus, and the platform may drop the focus from it at a later layout pass. I therefore note which of the three fields has the focus before anything is disabled, and ask for it back once the fields are enabled. I do this only if that field is still shown, since the code row can be hidden in the meantime, and only if no other view in the window has the focus. Otherwise the form would pull the focus away from something the user has moved to.

The order inside the two transitions matters. The focus listener calls checkInputState, so a focus change caused by disabling a field may run it in the middle of the lock. loading is therefore set to true before the first view is disabled, and any such call already sees the pending state. On the way back loading becomes false first, and the final checkInputState runs after the focus request, so the clear icon matches the restored focus.

The screen can also answer onLogin synchronously. Because the wrapper locks the form before it calls target.onLogin, a stopLoading from inside that call simply unlocks it again. If onLogin is somehow entered twice, the second pass finds the views already disabled and adds nothing to lockedViews, and the remembered field is not overwritten because it is only noted when loading is still false.

The code picture belongs to the lock as well. Tapping it probably draws a new code, which would make the typed one stale while the submit is still running. Disabling the view blocks an ordinary click listener; whether VerificationCodeView handles touches in some other way still has to be checked. Calls the screen makes from code, such as refreshVerificationCode or resetPassword, keep working during a submit, because setText does not depend on the enabled state.

Since the same three fields are now needed for setting up the listeners, locking, noting the focus and checking the input, I give them private accessors in place of the repeated lookups and casts. They are getters over findCachedView, so they do not depend on the layout being inflated when the properties are declared. The public methods keep their signatures. The stopLoading() call that the login listener makes on the biometrics form compiles as before and now unlocks the fields too, and resetPassword and reset get the same through stopLoading.

A test should submit a filled form and assert that the three fields and the button are disabled and the icon is gone, and that login() does not reach the callback again. After stopLoading it should find the fields enabled, the texts intact and the focus back in the password field. Further cases should pin down a field disabled beforehand that stays disabled, a focus taken by another view that is left alone, a code row hidden during the submit, and a stopLoading with nothing pending.

@@ -17,7 +17,8 @@
  * The bank login form (clv_login on the login page, clv_biometrics_login on the biometrics login
  * page): account name, password, the picture code row and the login button. The button is
  * enabled once the name and the password (and the code, while its row is shown) are filled in;
- * a submit turns it off until stopLoading() / resetPassword() / reset().
+ * a submit turns it off and locks the fields until stopLoading() / resetPassword() / reset(),
+ * so the form keeps what was sent while the answer is pending.
  */
 class CcbaLoginView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +32,25 @@
     private var loading = false
     private val viewCache = HashMap<Int, View>()
 
+    /** The views the pending submit has disabled; those disabled by the screen are not in it. */
+    private val lockedViews = ArrayList<View>()
+
+    /** The field that had the focus when the pending submit started, null if none had it. */
+    private var focusBeforeSubmit: EditText? = null
+
+    private val nameField: EditText
+        get() = findCachedView(R.id.et_account_name) as EditText
+    private val passwordField: EditText
+        get() = findCachedView(R.id.et_account_password) as EditText
+    private val codeField: EditText
+        get() = findCachedView(R.id.et_verification_code) as EditText
+    private val inputFields: List<EditText>
+        get() = listOf(nameField, passwordField, codeField)
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.account_layout_ccba_login, this, true)
-        for (id in intArrayOf(R.id.et_account_name, R.id.et_account_password, R.id.et_verification_code)) {
-            val editText = findCachedView(id) as EditText
+        for (editText in inputFields) {
             editText.addTextChangedListener(LoginTextWatcher(this))
             editText.onFocusChangeListener = LoginFocusChangeListener(this)
         }
@@ -56,8 +71,7 @@
         loginCallback = callback?.let { target ->
             object : LoginCallback {
                 override fun onLogin(accountName: String, password: String) {
-                    loading = true
-                    checkInputState()
+                    startLoading()
                     target.onLogin(accountName, password)
                 }
 
@@ -70,44 +84,71 @@
         (findCachedView(R.id.tv_login_btn) as TextView).text = text
     }
 
-    /** Submits the form as the login button does. */
+    /** Submits the form as the login button does; does nothing while a submit is pending. */
     fun login() {
+        if (loading) return
         LoginViewClickListener(this, 1).onClick(findCachedView(R.id.tv_login_btn))
     }
 
     /**
      * The name's clear icon shows while the name field has focus and text; the login button is
-     * enabled when every shown field has text and no submit is pending.
+     * enabled when every shown field has text. While a submit is pending the icon stays hidden
+     * and the button disabled.
      */
     fun checkInputState() {
-        val name = findCachedView(R.id.et_account_name) as EditText
-        val password = findCachedView(R.id.et_account_password) as EditText
-        val code = findCachedView(R.id.et_verification_code) as EditText
         findCachedView(R.id.iv_name_clear)?.visibility =
-            if (name.hasFocus() && name.text.isNotEmpty()) View.VISIBLE else View.GONE
+            if (!loading && nameField.hasFocus() && nameField.text.isNotEmpty()) View.VISIBLE else View.GONE
         val codeShown = findCachedView(R.id.rl_verification_code_layout)?.visibility == View.VISIBLE
         findCachedView(R.id.tv_login_btn)?.isEnabled = !loading &&
-                name.text.isNotEmpty() && password.text.isNotEmpty() &&
-                (!codeShown || code.text.isNotEmpty())
+                nameField.text.isNotEmpty() && passwordField.text.isNotEmpty() &&
+                (!codeShown || codeField.text.isNotEmpty())
     }
 
-    /** Ends a pending submit, so the form can be sent again. */
+    /** Marks a submit as pending and locks the fields and the code picture. */
+    private fun startLoading() {
+        if (!loading) {
+            focusBeforeSubmit = inputFields.firstOrNull { it.hasFocus() }
+        }
+        loading = true
+        val picture = findCachedView(R.id.vcv_verification_code)
+        for (view in listOfNotNull(nameField, passwordField, codeField, picture)) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+        }
+        checkInputState()
+    }
+
+    /**
+     * Ends a pending submit, so the form can be edited and sent again. The field that had the
+     * focus gets it back, unless it is hidden by now or another view has taken the focus.
+     */
     fun stopLoading() {
         loading = false
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+        val field = focusBeforeSubmit
+        focusBeforeSubmit = null
+        if (field != null && field.isShown && rootView.findFocus() == null) {
+            field.requestFocus()
+        }
         checkInputState()
     }
 
     /** Empties the password and the typed code and ends a pending submit. */
     fun resetPassword() {
-        (findCachedView(R.id.et_account_password) as EditText).setText("")
-        (findCachedView(R.id.et_verification_code) as EditText).setText("")
+        passwordField.setText("")
+        codeField.setText("")
         stopLoading()
     }
 
     /** Shows a new picture code and empties the typed one. */
     fun refreshVerificationCode() {
         (findCachedView(R.id.vcv_verification_code) as VerificationCodeView).refresh()
-        (findCachedView(R.id.et_verification_code) as EditText).setText("")
+        codeField.setText("")
     }
 
     /** Draws a new picture code and re-checks the form. */
@@ -118,7 +159,7 @@
 
     /** Empties the whole form (the screen went to the background behind another page). */
     fun reset() {
-        (findCachedView(R.id.et_account_name) as EditText).setText("")
+        nameField.setText("")
         resetPassword()
         refreshVerificationCode()
     }
